The missing-equipment list in the dwelling section is awkward to edit. The remove button always deletes the last row, even when the user has selected a different one. Pressing add appends an empty row but does not open it for typing. Whatever is committed is stored exactly as typed, so blank or space-only rows end up in the document as empty equipment entries.

The list should behave like a normal editable list:
- remove takes away the selected row,
- add opens the new row for typing straight away,
- surrounding spaces are dropped on commit,
- a row committed blank disappears.

Today the list of missing equipment is wired in bindBrakujaceSprzety. The ListView's items are set to the model's own sprzet list, so every change goes straight into the document. The remove button's action always removes index size() - 1. The add button appends "". In initialize the ListView gets a TextFieldListCell factory and nothing else, so a committed edit goes through the ListView's default commit handling, which stores the new text unchanged.

The first problem is that remove ignores the selection. With ["a", "b", "c"] and the user selecting "a", pressing remove today gives ["a", "b"]. The row the user pointed at stays, and "c" goes instead. A user removing a wrong entry in the middle of the list has to remove everything after it and type it again. The comment on that action even says it removes only the last entry, so this is how it is written, not an accident.

The second problem is blank entries. Add always puts "" into the model's list. If the user never types anything, or types only spaces, that row stays in the document. Take ["a"], press add and commit "  ": today the model holds ["a", "  "]. Pressing add twice without typing gives two empty rows. None of these means anything as an item of missing equipment, yet each one ends up stored in the document.

The third problem is that add does not lead anywhere. The comment says the user fills in the new row through the editable cell. However, nothing selects the row, scrolls to it or starts the edit. A ListView is also not editable by default, and TextFieldListCell only enters edit mode when the list is editable. Unless the FXML switches this on, which still has to be checked, the rows probably cannot be edited at all. I want the controller to switch editing on itself, so the behaviour does not depend on an attribute elsewhere.

I plan to fix all three inside the controller and leave the model and the helpers alone. The add and remove actions move into private methods, because a selection-aware removal with its bounds checks would be unreadable as a one-line lambda. Both methods work on brakujaceSprzety.getItems() rather than on a captured mieszkanie. After bind that is the same list as getBrakujaceSprzety().sprzetProperty(), so the document is still changed directly and nothing is copied.

For removal I take the selected index. When nothing is selected, or the index is out of range, I fall back to the last row, which is today's behaviour. Pressing remove with no selection therefore still works as before. After removing I select the row that took the removed one's place, clamped to the new last index, so repeated presses walk through the list from the same spot. With ["a", "b", "c"] and "a" selected, the new code gives ["b", "c"] with "b" selected. Any edit in progress is ended first with edit(-1), so a text field is not left open on a row that no longer exists. The method also returns early on an empty list. The disable binding already covers the button, but the shortcuts set up by ListViewBehaviors may reach the same action, so the check is cheap insurance. The comment above the disable binding, which says it protects the size() - 1 index below, has to change, because that index no longer sits there.

For adding I append "", select the new row, scroll to it, focus the list and start editing it. The cell for a row added a moment ago probably does not exist until the next layout pass, so I start the edit through Platform.runLater. Inside that deferred call I check that the index is still within the list, in case a remove ran before it. I also do not want add to stack blank rows. When the last row is already blank, add opens that row for editing instead of appending another.

For commits I set my own onEditCommit handler. Setting it replaces the ListView's default handler, so mine must store the value itself, with sprzety.set(index, value). I considered adding a second handler with addEventHandler and letting the default one store the raw text. I rejected it because the order of the two handlers would decide whether the trimmed value or the raw one ends up in the model. A single handler that owns the whole decision avoids that.

The handler trims the new value. If the result is empty, or the value is null, it removes the row instead of storing it. With ["a"] and a commit of "  " on index 1, the model now holds ["a"] rather than ["a", "  "]. A commit of " kuchenka " on index 0 of ["a"] leaves ["kuchenka"]. The handler also ignores an event whose index is outside the list, which guards against a stale event after a removal. The blank test is shared between add and commit in a small static helper, so both agree on what counts as an empty entry.

I do not handle edit cancel. Removing a blank row on cancel sounds attractive. However, remove itself calls edit(-1), which may fire a cancel. A cancel handler that also removes rows could then take out two rows for one press. How the cancel event's index is reported after edit(-1) is a JavaFX detail I would rather not depend on. A blank row left by Escape is visible, and a later add reuses it instead of adding another.

Things that stay as they are: the disable binding on the remove button, setItems with the model list, and the call to ListViewBehaviors.enableShortcuts with the same arguments, still after the actions are set. Cz1Controller only calls bind(this.dokument), and that call and its signature do not change. Trimming does change what is stored for typed entries, and blank rows are dropped from the document, but that is exactly what the task asks for. The class comment at the top gains a sentence describing the list editing, so it stays accurate.

The new code needs two imports. Platform is needed for the deferred edit. ObservableList is used as the type of the items list; it is what setItems already takes, so sprzetProperty() must already be one. ListView.EditEvent comes through the existing ListView import.

A test should pin down several things. Removing with a middle row selected takes that row and selects its successor. Removing with no selection still takes the last row. Removing the only row leaves the selection cleared. A commit of spaces removes the row, and a commit with surrounding spaces stores the trimmed text in the model's sprzet list. Pressing add twice without typing leaves a single blank row.

@@ -5,11 +5,15 @@
  * stands for. Code outside this class then calls bind, which ties every control two-way to a
  * property of the model, so the model always holds what the form shows. Plain text goes through
  * bindBidirectional, numeric fields go through TextBindings with an integer converter, and each
- * ToggleGroup goes through RadioBindings.
+ * ToggleGroup goes through RadioBindings. The missing-equipment list is edited in place: rows are
+ * typed into directly, the remove button takes away the selected row, and a row committed blank is
+ * dropped from the list instead of being stored as an empty entry.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
@@ -272,9 +276,14 @@
         stanMieszkania5.setUserData(StanMieszkania.fromValue("3"));
         czySprzety1.setUserData(TakNie.T);
         czySprzety2.setUserData(TakNie.N);
-        // TextFieldListCell lets a list row be edited as a text field. A committed edit replaces
-        // that entry in the items list, which after bind is the model's own list.
+        // TextFieldListCell lets a list row be edited as a text field, but only while the ListView
+        // itself is editable, so that is switched on here rather than left to the FXML.
+        brakujaceSprzety.setEditable(true);
         brakujaceSprzety.setCellFactory(TextFieldListCell.forListView());
+        // This handler replaces the ListView's default commit handler, which stores the typed text
+        // as it is. Committed text is trimmed before it reaches the items list, which after bind is
+        // the model's own list, and a row committed blank is removed instead of kept.
+        brakujaceSprzety.setOnEditCommit(this::zatwierdzPozycjeSprzetu);
         czyDostosowaneNiepeln1.setUserData(TakNie.T);
         czyDostosowaneNiepeln2.setUserData(TakNie.N);
         osobnyPokojNiepeln1.setUserData(TakNie.T);
@@ -351,18 +360,19 @@
 
     /**
      * Wires the add and remove buttons and the list directly to the model's sprzet list, so
-     * nothing is copied and every change is made in the document itself.
+     * nothing is copied and every change is made in the document itself. The button actions work
+     * on the list the ListView shows, which is set to that same list below.
      */
     private void bindBrakujaceSprzety(Dokument.TrescDokumentu.Wywiad.Mieszkanie mieszkanie) {
-        // The remove button stays disabled while the list is empty. This protects the size() - 1
-        // index below, which would be -1 on an empty list and throw.
+        // The remove button stays disabled while the list is empty. The remove action checks for
+        // an empty list as well, since the shortcuts may reach it too.
         usunSprzet.disableProperty().bind(Bindings.isEmpty(mieszkanie.getBrakujaceSprzety().sprzetProperty()));
-        // Removes only the last entry. For example, ["a", "b"] has size 2, so index 1 is removed
-        // and ["a"] is left; once the list is empty, the button above disables itself.
-        usunSprzet.setOnAction(akcja -> mieszkanie.getBrakujaceSprzety().getSprzet().remove(mieszkanie.getBrakujaceSprzety().getSprzet().size() - 1));
-        // Appends an empty entry. The user then fills it in through the editable cell set up in
-        // initialize.
-        dodajSprzet.setOnAction(akcja -> mieszkanie.getBrakujaceSprzety().getSprzet().add(""));
+        // Removes the selected entry, or the last one when nothing is selected; once the list is
+        // empty, the button above disables itself.
+        usunSprzet.setOnAction(akcja -> usunPozycjeSprzetu());
+        // Appends an empty entry and opens it for typing straight away through the editable cell
+        // set up in initialize.
+        dodajSprzet.setOnAction(akcja -> dodajPozycjeSprzetu());
         // The ListView shows the model's list itself, which is why the add and remove actions
         // above need no separate refresh.
         brakujaceSprzety.setItems(mieszkanie.getBrakujaceSprzety().sprzetProperty());
@@ -370,4 +380,78 @@
         // actions have been set.
         ListViewBehaviors.enableShortcuts(brakujaceSprzety, dodajSprzet, usunSprzet);
     }
+
+    /**
+     * Appends an empty entry, selects it and opens it for editing, so the user can type the item
+     * at once instead of first finding the new row and starting the edit by hand. When the last
+     * entry is still blank, no second blank row is added; that entry is opened again instead.
+     */
+    private void dodajPozycjeSprzetu() {
+        ObservableList<String> sprzety = brakujaceSprzety.getItems();
+        int ostatni = sprzety.size() - 1;
+        if (ostatni < 0 || !czyPusta(sprzety.get(ostatni))) {
+            sprzety.add("");
+            ostatni = sprzety.size() - 1;
+        }
+        int indeks = ostatni;
+        brakujaceSprzety.getSelectionModel().clearAndSelect(indeks);
+        brakujaceSprzety.scrollTo(indeks);
+        brakujaceSprzety.requestFocus();
+        // The cell for a freshly added row only exists after the next layout pass, so the edit is
+        // started once the current event has been handled, and only if the row is still there.
+        Platform.runLater(() -> {
+            if (indeks < brakujaceSprzety.getItems().size()) {
+                brakujaceSprzety.edit(indeks);
+            }
+        });
+    }
+
+    /**
+     * Removes the selected entry, or the last one when nothing is selected, and then selects the
+     * entry that took its place, so repeated presses keep working from the same position. An edit
+     * in progress is ended first, so no text field is left open on a removed row.
+     */
+    private void usunPozycjeSprzetu() {
+        ObservableList<String> sprzety = brakujaceSprzety.getItems();
+        brakujaceSprzety.edit(-1);
+        if (sprzety.isEmpty()) {
+            return;
+        }
+        int indeks = brakujaceSprzety.getSelectionModel().getSelectedIndex();
+        if (indeks < 0 || indeks >= sprzety.size()) {
+            indeks = sprzety.size() - 1;
+        }
+        sprzety.remove(indeks);
+        if (sprzety.isEmpty()) {
+            brakujaceSprzety.getSelectionModel().clearSelection();
+        } else {
+            brakujaceSprzety.getSelectionModel().clearAndSelect(Math.min(indeks, sprzety.size() - 1));
+        }
+    }
+
+    /**
+     * Stores a committed edit in the items list. The text is trimmed, so " kuchenka " is kept as
+     * "kuchenka", and a row whose text is blank after trimming is removed rather than left as an
+     * empty entry in the document. Events for rows that no longer exist are ignored.
+     */
+    private void zatwierdzPozycjeSprzetu(ListView.EditEvent<String> zdarzenie) {
+        ObservableList<String> sprzety = brakujaceSprzety.getItems();
+        int indeks = zdarzenie.getIndex();
+        if (indeks < 0 || indeks >= sprzety.size()) {
+            return;
+        }
+        String nowaWartosc = zdarzenie.getNewValue();
+        if (czyPusta(nowaWartosc)) {
+            sprzety.remove(indeks);
+        } else {
+            sprzety.set(indeks, nowaWartosc.trim());
+        }
+    }
+
+    /**
+     * Tells whether an entry carries no text: null, empty or made of whitespace only.
+     */
+    private static boolean czyPusta(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
 }
